The family rank list numbers its rows by adding a fixed 3 to the adapter position, so the first row always reads "03". That offset is buried in the bind code. A screen that shows the whole ranking, or starts at another place, cannot reuse the adapter. The adapter already finds and highlights the signed-in user's row, but the screen cannot ask where that row is or which rank it shows, so it cannot scroll to it or show it elsewhere. The numbering should be adjustable while still starting at 3 by default. The screen should also be able to get the user's own rank and position, matching what the list shows.

Today the row number comes from one expression in `convert`. It takes `helper.getAdapterPosition()`, adds the constant 3, and passes the result to `formatRank`, which pads values below 10 with a leading zero. The row at adapter position 0 shows "03", and the row at position 7 shows "10". The comment above that line states this offset, but nothing outside the bind method knows about it. The only way to number the list differently is to edit that literal. The fragment builds the adapter through the two-argument constructor with a layout and a list, so whatever I add must leave that call, and its numbering, exactly as it is.

The second gap sits next to the first. `convert` compares `UserManager.getInstance().getUserId()` with `item.getUserid() + ""` to decide whether a row gets the `c_fff8f8` background and the self mark. That check only runs while a row is being bound. Nothing can ask the adapter "where is my row?" before the user scrolls to it. A rank screen usually wants to jump to the user's own entry or show "you are 07th" somewhere. The adapter is the only place that knows both the matching rule and the numbering rule, so the answer belongs here.

I treat rank numbering as a real property of the adapter. A public constant `DEFAULT_FIRST_RANK` holds 3. A `firstRank` field holds the rank shown at adapter position 0. The existing constructor delegates to a new three-argument one with the default, so the fragment's call still builds an adapter that numbers from 3. A getter and a setter expose the value. The setter rebinds all rows with `notifyDataSetChanged()`, because every visible number depends on it. If the value does not change, the setter returns early and skips a pointless full rebind. A private `rankForPosition` becomes the single place where position turns into rank, and `convert` calls it instead of adding 3 inline.

I thought about a simpler option: passing the offset only through the constructor and leaving the arithmetic in `convert`. That keeps two copies of the rule, one in the bind and one in any lookup, and they would drift apart the first time someone touches one of them. Another option is to compute the offset from the data, for example reading a rank field off each `ListBean`. That depends on the server sending such a field. The present code never reads one, so I stay with positions, as the list has always done.

For the self lookup, I move the comparison into a private `isSelf(item)` and use it both in `convert` and in a new `getSelfPosition()`. Sharing it means the highlighted row and the reported row can never disagree. `getSelfPosition()` walks `getData()` and returns the index of the first match plus `getHeaderLayoutCount()`, or -1 if the user is not in the list. I add the header count on purpose. `convert` numbers rows from `getAdapterPosition()`, which counts header views, so the lookup has to live in the same space. The result can then go straight into `scrollToPosition`. `getSelfRank()` passes that position through `rankForPosition`, so it returns exactly the number printed on the highlighted row, or -1.

Here is an example. Take a list with no header where the signed-in user is the fifth entry. Today that row is highlighted and shows "07", but no code can learn that. With the new lines and the default start, `getSelfPosition()` returns 4 and `getSelfRank()` returns 7, which matches the "07" on screen. Now suppose the same adapter is built with a first rank of 1 for a full ranking. The first row shows "01" instead of "03", the tenth shows "10", and the user's row reports and shows rank 5.

Edge cases: a first rank of 0 or below would print "00" or "0-1", which never makes sense as a rank. Both the new constructor and the setter therefore reject values below 1 with an `IllegalArgumentException`. No existing caller passes such a value, because no existing caller passes one at all. An empty list or a missing user gives -1 from both lookups instead of throwing. If the user somehow appears twice, the first match wins. That is the row nearest the top, and it is also the first highlighted row the user would see. `formatRank` stays as it is, so a value of 100 or more still prints in full without padding.

Nothing else in the bind changes. The avatar frame, gender icon, role badge, level icon, guardian mark and prestige text keep their current logic and order. The background reset for non-matching rows stays as well, so recycled holders still lose an old highlight. I rewrite the comment above the rank line because "plus 3" would become false, and I extend the class description to mention the adjustable start and the self lookup.

A test should pin down four things. With the two-argument constructor, the row at adapter position 0 shows "03" and position 7 shows "10". After `setFirstRank(1)`, those rows show "01" and "08". With a mocked user id matching the fifth item and no header, `getSelfPosition()` is 4 and `getSelfRank()` is 7. With one header added, they become 5 and 8, matching the bound text. Finally, passing 0 to the constructor or the setter should throw.

@@ -2,7 +2,8 @@
  * Binds family rank rows. It highlights the signed-in user's own row, numbers each row from its
  * adapter position, and shows avatar frame, nickname, gender, role badge, level, guardian mark and
  * weekly prestige. The current user comes from UserManager and is matched by comparing ids as
- * strings.
+ * strings. The rank on the row at adapter position 0 is adjustable and defaults to 3, and callers
+ * can ask for the signed-in user's adapter position and displayed rank.
  */
 package com.sellavo.libfamily.home.view.adapter;
 
@@ -26,8 +27,19 @@
 
 public class FamilyRankAdapter extends BaseQuickAdapter<FamilyRankModel.DataBean.ListBean, BaseViewHolder> {
 
+    // Rank shown on the row at adapter position 0 unless a caller picks another start.
+    public static final int DEFAULT_FIRST_RANK = 3;
+
+    private int firstRank;
+
     public FamilyRankAdapter(int layoutResId, @Nullable List<FamilyRankModel.DataBean.ListBean> data) {
+        this(layoutResId, data, DEFAULT_FIRST_RANK);
+    }
+
+    public FamilyRankAdapter(int layoutResId, @Nullable List<FamilyRankModel.DataBean.ListBean> data, int firstRank) {
         super(layoutResId, data);
+        checkFirstRank(firstRank);
+        this.firstRank = firstRank;
     }
 
     // pads single-digit ranks with a leading zero
@@ -40,22 +52,67 @@
         }
     }
 
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    // Changes the rank shown on the row at adapter position 0 and rebinds every row.
+    public void setFirstRank(int firstRank) {
+        checkFirstRank(firstRank);
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    // Adapter position (header views included) of the signed-in user's row, or -1 if absent.
+    public int getSelfPosition() {
+        List<FamilyRankModel.DataBean.ListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelf(list.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    // Rank number shown on the signed-in user's row, or -1 if the user is not in the list.
+    public int getSelfRank() {
+        int position = getSelfPosition();
+        return position < 0 ? -1 : rankForPosition(position);
+    }
+
+    private int rankForPosition(int adapterPosition) {
+        return adapterPosition + firstRank;
+    }
+
+    private boolean isSelf(FamilyRankModel.DataBean.ListBean item) {
+        return UserManager.getInstance().getUserId().equals(item.getUserid() + "");
+    }
+
+    private static void checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, FamilyRankModel.DataBean.ListBean item) {
         RelativeLayout rl = helper.getView(R.id.rl_self_mark);
         // The item's numeric userid is turned into a string to match UserManager's string id. A
         // match gets the c_fff8f8 background and the self mark. Every other row is reset to
         // transparent, so a recycled holder loses an earlier highlight.
-        if (UserManager.getInstance().getUserId().equals(item.getUserid() + "")) {
+        if (isSelf(item)) {
             rl.setBackgroundColor(mContext.getResources().getColor(R.color.c_fff8f8));
             helper.setVisible(R.id.iv_self_mark, true);
         } else {
             rl.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
             helper.setVisible(R.id.iv_self_mark, false);
         }
-        // Ranks are the adapter position plus 3, so the first row shows "03" and the eighth shows
-        // "10".
-        helper.setText(R.id.tv_family_rank, formatRank(helper.getAdapterPosition() + 3));
+        // Ranks are the adapter position plus firstRank, so with the default of 3 the first row
+        // shows "03" and the eighth shows "10".
+        helper.setText(R.id.tv_family_rank, formatRank(rankForPosition(helper.getAdapterPosition())));
         ((HeadFrameLayout) (helper.getView(R.id.hf_rank))).showFrame(85, 85, item.getAvatar(), item.getAvatar_frame(), R.drawable.ic_default_icon);
         helper.setText(R.id.tv_rank_name, item.getNickname());
         ImageView iv = helper.getView(R.id.iv_user_gender_icon);
